On the venue comment screen, a like or reply remembers the tapped row only by its list position, and likes and replies share one pending slot. If the list is refreshed before the server answers, the like or reply can be applied to a different comment, or to a row that no longer exists. A like and a reply that overlap also overwrite each other's pending row. The wanted result is that each response updates exactly the comment the user acted on. When that comment is gone from the list, nothing should be patched.

Today both praise and the reply dialog's left() callback store the tapped adapter position in the single field doPosition before posting. When Success arrives for action 1000 or 2000, it calls adapter.getItem(doPosition), patches that item and calls notifyItemChanged(doPosition). The position is a snapshot from tap time. The response refers to that moment, but the code applies it to whatever occupies that slot when the answer arrives.

Two things go wrong with that. First, the activity is a refreshable list, and the list can be reloaded while a request is in flight. Take rows A, B, C, D at positions 0 to 3. The user likes D, so doPosition is 3, and then pulls to refresh. The new page comes back as E, A, B, C because a newer comment now sits on top. When the like succeeds, getItem(3) is C, so C is marked liked and redrawn, and D is not. If the refreshed page is shorter, for example only two items, getItem(3) probably returns null or throws. The following setLiked or getSubCommentList call then fails.

Second, doPosition is shared between likes and replies, and the class comment admits it holds one pending row at a time. Suppose a like on row 1 is pending and a reply on row 4 is posted before the like answers. doPosition becomes 4. The like response marks row 4 as liked and resets doPosition to -1. The reply response then sees -1 and never appends the reply, although the server accepted it. The progress indicator shown before each post probably makes this overlap rare, but nothing in these lines rules it out.

The cleanest cure is to remember the comment object itself instead of its position, and to keep a separate pending slot for each action. I replace doPosition with two fields, pendingLikeComment and pendingReplyComment. When the response arrives, a small private helper, findPosition, finds where that exact object now sits in adapter.getData(). It compares by identity, not equals, so two distinct comments with equal content cannot be confused. A reload builds fresh objects, so after a refresh the old object is simply not found. That is the right outcome, because the reloaded page comes from the server and probably already reflects the like or reply.

I also considered matching rows by the comment id string that praise and commentCreate receive. That would need a getter on VenueCommentVo whose name I would have to assume, and it would wrongly treat a freshly reloaded copy as the same row. Patching a reloaded copy is unnecessary and could double a reply the server already returned. Identity lookup uses only adapter.getItem and adapter.getData, which the class already calls, and standard List methods.

For the reply path, the position has to be turned into an object while it is still valid. That moment is when commentCreate is called, not when the user presses publish. The dialog can stay open for a while, and a refresh may happen behind it. So commentCreate takes adapter.getItem(position) into a final local before showDialog, and left() stores that local in pendingReplyComment. In praise the request is sent right after the tap, so pendingLikeComment = adapter.getItem(position) is taken at the same place doPosition was set before.

In Success for 1000, I look up the stored comment. If it is still in the list, I set liked and redraw its current row. Either way I clear the pending like, so the next like starts clean.

For 2000, the existing rule that both a pending comment and a pending reply must be present stays. Inside that, the reply is appended only when findPosition finds the comment. The null-list case still creates a fresh ArrayList and writes it back through setSubCommentList. Because I now hold the object, the write-back goes to pendingReplyComment directly instead of through adapter.getData().get(doPosition). The redraw uses the position just found.

One behaviour changes on purpose. pendingReplyComment and currentSubCommentListBean are now cleared whenever a reply response is handled, not only after a successful append. Otherwise a reply whose comment had vanished would leave a stale bean behind, to be appended on some later occasion. The field comment on currentSubCommentListBean said it is cleared once appended, so I reword it to say it is cleared when the reply response arrives.

The comments must keep up with the change. The file's opening comment describes doPosition as a single shared slot. I rewrite it to say each action keeps the tapped comment in its own field, and that no row is patched when the comment has left the list. The comment in praise and the worked example in case 2000 now speak of a pending comment rather than a stored row. The example keeps its values: a comment now at position 3 with a null list ends up with one reply, and row 3 is redrawn.

Edge cases are easy to list. If getItem returns null at tap time, the pending field is null, and Success skips it as the old code skipped -1. If getData() returns null, findPosition returns -1. A like and a reply in flight together now touch separate fields, so the example above ends with row 1 liked and row 4 showing the reply. Two overlapping likes still share one slot, so the later tap wins. That matches the one-pending-request-per-action nature of the Success callback, which receives only the action id and the response object. Failed requests leave a pending field set until the next request of that kind overwrites it. With identity lookup, a stale value can no longer land on a wrong row.

Nothing outside this class depends on doPosition, since it is private. The public constant _venueId, the intent extra, the request maps and the servlet are untouched. So VenueDetailAct still opens the screen the same way, and the screen test that navigates to this activity is unaffected. The like and reply requests still send the same parameters under the same action ids.

A test should pin down three cases. In the refresh case, like the item at position 3, replace the adapter data with new objects whose fourth entry differs, then deliver Success(1000). No item may become liked, and nothing may throw. In the shorter-list case, replace the data with two items and deliver Success(1000) again: no exception. In the overlap case, start a like on row 1 and a reply on row 4, deliver Success(1000) and then Success(2000). Row 1 must be liked, row 4 must not be, and row 4's sub-comment list must end with the posted text.

@@ -2,9 +2,10 @@
  * Shows the paged comment list for one venue and lets a logged-in user like a comment or post a
  * reply to it. afterCreate reads the venue id from the intent, and getRequestMap adds it to every
  * list request sent to the servlet set in beforeCreate. Likes and replies go through the same HTTP
- * helper under action ids 1000 and 2000. Both store the tapped row in doPosition, and Success uses
- * it to patch that row in place and redraw only that item, without reloading the list. doPosition
- * holds one pending row at a time.
+ * helper under action ids 1000 and 2000. Each keeps the tapped comment itself in its own pending
+ * field, and Success looks up that comment's current row to patch it in place and redraw only that
+ * item, without reloading the list. If the comment is no longer in the list, for example after a
+ * refresh, no row is patched.
  */
 package com.quaranex.www.tianxingjian.main.venue.activity;
 
@@ -46,13 +47,20 @@
     private LEditAlert editAlert;
 
     /**
-     * Adapter position of the row waiting for a like or reply response. -1 means none pending, and
-     * Success leaves the list untouched in that case.
-     */
-    private int doPosition = -1;
+     * Comment waiting for a like response. null means none pending, and Success(1000) leaves the
+     * list untouched in that case. The row is looked up again by identity when the response
+     * arrives, so a refresh in between cannot move the like onto another comment.
+     */
+    private VenueCommentVo pendingLikeComment;
+    /**
+     * Comment waiting for a reply response, kept apart from pendingLikeComment so that a like and
+     * a reply in flight together do not overwrite each other. null means none pending.
+     */
+    private VenueCommentVo pendingReplyComment;
     /**
      * Local copy of the reply being posted. It is built before the request so that Success(2000)
-     * can append it to the row without refetching, and it is cleared once appended.
+     * can append it to the row without refetching, and it is cleared when the reply response
+     * arrives.
      */
     VenueCommentVo.SubCommentListBean currentSubCommentListBean;
     @Override
@@ -71,9 +79,9 @@
             startActivity(new Intent(this, LoginAct.class));
         }else{
             showProgress();
-            // Stored before posting so that the response for action 1000 knows which row to mark
-            // as liked.
-            doPosition = position;
+            // The comment itself is stored before posting, so the response for action 1000 marks
+            // that comment as liked even if its row has moved, and a pending reply is not touched.
+            pendingLikeComment = adapter.getItem(position);
             HashMap<String,String> pa = LUtil.getLoginRequestMap(true);
             pa.put("commentID",""+id);
             okHttpActionHelper.post(1000, ParamsUtils.commentLike, pa, this);
@@ -99,6 +107,9 @@
             } else {
                 hint = "请输入评价";
             }
+            // The comment is taken while the tapped position is still valid; the list may be
+            // refreshed while the dialog is open.
+            final VenueCommentVo comment = adapter.getItem(position);
 
             editAlert.showDialog(v,
                     LEditAlert.editMessage("评价", "", hint),
@@ -114,7 +125,7 @@
                                 return;
                             }
                             showProgress();
-                            doPosition = position;
+                            pendingReplyComment = comment;
                             HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
                             pa.put("commentID", "" + id);
                             pa.put("commentContent", "" + et.getText().toString().trim());
@@ -153,31 +164,38 @@
 
                 // Marks the stored row as liked, redraws only that row and resets the pending
                 // position.
-                if(doPosition!=-1){
-                    VenueCommentVo venueCommentListBean = adapter.getItem(doPosition);
-                    venueCommentListBean.setLiked(true);
-                    adapter.notifyItemChanged(doPosition);
-                    doPosition = -1;
+                if(pendingLikeComment!=null){
+                    // Only a comment still in the list is marked; its current row is redrawn.
+                    int likePosition = findPosition(pendingLikeComment);
+                    if(likePosition!=-1){
+                        pendingLikeComment.setLiked(true);
+                        adapter.notifyItemChanged(likePosition);
+                    }
+                    pendingLikeComment = null;
                 }
 
                 break;
             case 2000://刷新评论
-                // Needs both a pending row and a pending reply. If the comment has no sub-comment
-                // list yet, a new one is created. For example, a row at position 3 with a null
-                // list ends up with a list of one reply, and row 3 is redrawn.
-                if(doPosition!=-1&&currentSubCommentListBean!=null){
-                    VenueCommentVo venueCommentListBean = adapter.getItem(doPosition);
-                    List<VenueCommentVo.SubCommentListBean> subCommentList = venueCommentListBean.getSubCommentList();
-                    if(subCommentList==null)
-                        subCommentList = new ArrayList<>();
-                    subCommentList.add(currentSubCommentListBean);
-                    // Writes the list back to the item, which matters when a new list was created
-                    // above.
-                    adapter.getData().get(doPosition).setSubCommentList(subCommentList);
-                    currentSubCommentListBean = null;
-                    adapter.notifyItemChanged(doPosition);
-                    doPosition = -1;
+                // Needs both a pending comment and a pending reply, and the reply is only appended
+                // while that comment is still in the list. If the comment has no sub-comment list
+                // yet, a new one is created. For example, a comment now at position 3 with a null
+                // list ends up with a list of one reply, and row 3 is redrawn. Either way the
+                // pending reply is cleared.
+                if(pendingReplyComment!=null&&currentSubCommentListBean!=null){
+                    int replyPosition = findPosition(pendingReplyComment);
+                    if(replyPosition!=-1){
+                        List<VenueCommentVo.SubCommentListBean> subCommentList = pendingReplyComment.getSubCommentList();
+                        if(subCommentList==null)
+                            subCommentList = new ArrayList<>();
+                        subCommentList.add(currentSubCommentListBean);
+                        // Writes the list back to the item, which matters when a new list was
+                        // created above.
+                        pendingReplyComment.setSubCommentList(subCommentList);
+                        adapter.notifyItemChanged(replyPosition);
+                    }
                 }
+                pendingReplyComment = null;
+                currentSubCommentListBean = null;
                 break;
         }
     }
@@ -187,6 +205,21 @@
         super.successInit(serverCode);
         // Hides the progress indicator that praise and commentCreate show before posting.
         stopProgress();
+    }
+
+    /**
+     * Returns the current adapter position of the given comment, compared by identity, or -1 when
+     * it is null or no longer in the list, for example because the list was reloaded.
+     */
+    private int findPosition(VenueCommentVo comment) {
+        if (comment == null || adapter.getData() == null)
+            return -1;
+        List<VenueCommentVo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment)
+                return i;
+        }
+        return -1;
     }
 
     @Override
